The cache's own documentation says its class-to-object map can be read and written from several threads, yet every other slot (annotations, bootstrap, editing domain, command stack, RAM value cache, device and enum classes, the three untyped objects) is a plain field. A value set on one thread is therefore not guaranteed to be seen by a later read on another thread. Such a reader may see null, or a reference whose object is not fully visible. Every single slot should be published safely across threads. The public getters and setters must keep their current behaviour, and the comments should state the real guarantee.

This class is a bean of slots. Eleven of them are individual fields, each with a getter and a setter that read or write the field directly. The twelfth is a map from class to object, created as a ConcurrentHashMap and returned live. The javadoc on that map says it rejects null keys and values and can be read and written from several threads, and then it adds that "the other fields are plain references." The header comment says each slot is a plain field, set and read without checks. The code matches that description. There is no synchronisation, no volatile and nothing else that orders memory around those eleven fields.

That mix is the problem. The map's comment openly describes multi-threaded access to this cache, and a ConcurrentHashMap was chosen because of it. The fields held beside the map get no such care. Under the Java memory model, a write to a plain field on one thread creates no happens-before edge to a read of the same field on another thread. A thread that calls getBootstrap() after some other thread has called setBootstrap(b) may legally go on seeing null. The JIT may even hoist the read out of a loop so that it never sees the change. The second effect is worse. The reader may see the reference to b but not the writes that built b's state before it was handed over, because nothing orders those writes against the reader. The map does not have this flaw, since its put and get establish the ordering. A caller would fairly expect the same of getUiEditingDomain() or getRamCommandListener().

DeviceModelImpl creates one ObjectCache and hands it out through getObjectCache(), which the internal model interface also declares. The header comment says the model forwards its delegating getters and setters here. So whatever threads touch the model probably end up on these fields. I infer from the map's comment that more than one thread does. I have not traced the model's callers thread by thread, and the fix does not depend on that. It is correct whether or not the cache is shared today, and it costs little when it is not.

The fix I want is to declare every one of the eleven slot fields volatile. A volatile write happens-before every later volatile read of the same field. That gives two things at once. The reader sees the new reference, and it sees everything the writer did before the set, including the construction of the stored object. That is exactly safe publication of one reference. It is the guarantee the map already gives for its entries.

The code itself suggests other ways, and I considered them. One is to make every getter and setter synchronized. That also gives visibility, but it takes the cache's monitor on every read. The cache object is reachable from outside through getObjectCache(), so any caller that synchronises on it for its own reasons would then block unrelated slot reads. The locking also buys nothing here, because each slot is read or replaced on its own, with no read-modify-write that needs mutual exclusion. A second way is to wrap each slot in an AtomicReference. That needs changes in every getter and setter body, adds an object per slot, and offers compare-and-set operations that no method exposes. The fields cannot be final, because the setters exist precisely so that slots can be filled after construction. Volatile is the smallest change that gives the needed guarantee, and it leaves all twenty-two method bodies as they are.

Nothing a caller sees through the API changes. The getters still return whatever was last set, or null if nothing was set. The setters still accept null and store it. Declared types, generic bounds and method names are unchanged, so DeviceModelImpl's construction call and its getObjectCache() accessor compile and behave as before. The only change in behaviour is that the results are now guaranteed across threads, where before they were only likely.

Here is an example. Thread A creates a RamValueCache r, fills its internal state and calls setRamCommandListener(r). Thread B later calls getRamCommandListener(). With the current field, B may get null. It may also get r and still see r's internal state as it was before A filled it, and both results are allowed. With the new field, B's read after A's write returns r, and B sees every write A made before the set. Second example: a single thread calls setDeviceClass(Foo.class) and then getDeviceClass(). It gets Foo.class today and will get Foo.class afterwards, because program order already covers one thread.

One limit needs saying, and the comments should say it so nobody trusts more than is given. Volatile makes each slot safe on its own. It does not make a group of slots change together. The editing domain and the command stack are the obvious pair. If one thread calls setUiEditingDomain(d2) and then setUiCommandStack(s2), a reader that calls getUiEditingDomain() and then getUiCommandStack() between the two writes can see d2 together with the old stack. The same holds for ramEnumClass and parametersEnumClass. Closing that gap would take a combined setter or a lock held across both calls, and that changes the API. It is not needed for the visibility bug, so I leave it out and document it.

The map does not change. It is already concurrent and already final, so it is published safely through final-field semantics once the cache is constructed. Its javadoc becomes wrong, though, because it calls the other fields plain references. I reword it to say that they are volatile and that each slot is individually safe, and I note the limit on pairs of slots. The header comment at the top of the file says each slot is a plain field, which is also no longer true. I change it to describe volatile slots, and I keep its point that slots are set without checks and read null until set.

The javadoc on the three untyped Object slots sits between two groups of fields. It is about casting, not threading, so it stays as it is. Only the three field declarations under it gain the modifier.

Memory-model bugs are hard to pin down with a test, because a plain field usually appears to work on common hardware. A reliable test checks the declaration instead. It reads the declared fields of ObjectCache by reflection and asserts that every non-static field other than additionalObjects has Modifier.isVolatile set, and that additionalObjects is final. That stops a new slot being added later as a plain field by accident. A second, behavioural test sets a slot on one thread, joins or uses a latch, and reads it on another, expecting the same instance. The join already orders those accesses, so that test mainly confirms nothing regressed. A third check sets nothing and asserts that each getter returns null, which keeps the documented null-until-set behaviour in place.

Reads of a volatile field cannot be cached in a register and carry a small ordering cost. These getters are plain accessors and not inner-loop arithmetic, and the map next to them already pays a similar cost on every access. I accept that cost in exchange for correctness.

@@ -2,8 +2,9 @@
  * Holds helper objects for one model: device annotations, bootstrap, UI editing domain and command
  * stack, RAM value cache, device class, the two enum classes, three untyped object slots, and a
  * map from class to object for anything else. DeviceModelImpl creates one instance and forwards
- * its delegating getters and setters here. Each slot is a plain field that is set and read without
- * checks, so a slot reads null until it is set.
+ * its delegating getters and setters here. Each slot is a volatile field, so a value set on one
+ * thread is seen, together with everything done to it before the set, by a later read on any other
+ * thread. Slots are otherwise set and read without checks, so a slot reads null until it is set.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
 
@@ -25,24 +26,27 @@
 
 	/**
 	 * As a ConcurrentHashMap it rejects null keys and values and can be read and written from
-	 * several threads. The other fields are plain references.
+	 * several threads. The other fields are volatile references, so each slot on its own is just as
+	 * safe to set and read from several threads. Two slots set one after the other, such as the
+	 * editing domain and the command stack, are not replaced as one step, and a reader may see one
+	 * new value beside one old value.
 	 */
 	private final Map<Class<?>, Object> additionalObjects = new ConcurrentHashMap<>();
 
-	private IDeviceAnnotations annotations;
-	private AbstractBootstrap bootstrap;
-	private EditingDomain uiEditingDomain;
-	private CommandStack uiCommandStack;
-	private RamValueCache ramCommandListener;
-	private Class<?> deviceClass;
-	private Class<? extends IEnumParameters> ramEnumClass;
-	private Class<? extends IEnumParameters> parametersEnumClass;
+	private volatile IDeviceAnnotations annotations;
+	private volatile AbstractBootstrap bootstrap;
+	private volatile EditingDomain uiEditingDomain;
+	private volatile CommandStack uiCommandStack;
+	private volatile RamValueCache ramCommandListener;
+	private volatile Class<?> deviceClass;
+	private volatile Class<? extends IEnumParameters> ramEnumClass;
+	private volatile Class<? extends IEnumParameters> parametersEnumClass;
 	/**
 	 * The three Object slots carry no type, so readers must cast to whatever the writer stored.
 	 */
-	private Object primaryObject;
-	private Object secondaryObject;
-	private Object tertiaryObject;
+	private volatile Object primaryObject;
+	private volatile Object secondaryObject;
+	private volatile Object tertiaryObject;
 
 	/**
 	 * Returns the live map, not a copy, so entries put by callers stay in this cache.
